The share publishing form accepts any text for latitude, longitude, the prices, the deposit, the quantity and the minimum starting time, and sends it on as it is. A mistyped price, a negative deposit, a latitude outside -90 to 90, or a minimum starting time given without its unit only fails on the server, if at all. The form should be able to report, before sending, which of these fields is unacceptable. It must not reject blank fields, and it must not change how the form is built or what is sent.

Today the bean is a pure carrier. Twenty-five String fields are filled once by the constructor and handed back unchanged by the getters. The header comment states plainly that there is no parsing or validation. The presenter reads every getter in order and passes the values straight to the data server. Nothing between the activity and the network looks at the values, so a typo in a price field goes out as typed.

Several fields clearly carry numbers even though they are Strings. The lat and lng fields are coordinates. The share_unit_price, original_price and deposit fields are money. The qty field is a count. The minimum_starting_time field is a number whose meaning, as its own comment says, exists only together with minimum_starting_time_unit. That comment describes a pairing that nothing enforces: a value of "2" with a null unit is stored and sent like any other. These are the gaps I want the form itself to be able to detect, because the bean is the one place that knows what each field means.

I add one public method, findInvalidField. It checks those fields and returns the name of the first one that fails, or null when all the checked fields are acceptable. The returned names are the field names themselves, such as "lat" or "share_unit_price". They match the keys the rest of the code already uses for these values, so a caller can map the name to a message or an input to highlight. I prefer a name over a boolean because a bare false gives the user nothing to fix. I prefer it over an exception because a form that does not pass the check is not an error of the program.

I deliberately do not put the checks in the constructor. The activity builds the bean from whatever the user entered and the presenter sends it. Throwing or rejecting there would change what every existing caller gets. The lines that construct the bean and read all twenty-five getters must keep compiling and behaving exactly as now. With a separate method, the constructor and getters stay untouched, and the caller decides whether and when to ask. Putting the same logic in the presenter would also work, but the presenter only forwards values. The knowledge that lat is a latitude, or that the minimum time needs its unit, belongs with the fields.

Blank values need care. I do not know which fields the server treats as required. That rule almost certainly lives elsewhere, and inventing it here could block a form the server would accept. So a value that is null, or that trims to nothing, counts as absent and is never reported by the numeric checks. The one exception is the pairing rule. If exactly one of minimum_starting_time and minimum_starting_time_unit is blank, the method reports "minimum_starting_time". Either both are absent or both are present.

For parsing I use java.math.BigDecimal, which needs a new import. Doubles would also work for the range checks, but BigDecimal is the natural type for prices and is strict. It rejects "NaN", "Infinity", "12,5", "12元" and any stray letters by throwing NumberFormatException. A small helper turns that exception into null. It accepts forms like "12.50", "+5" and "1e3", which are numbers in any reading. Leading and trailing spaces are trimmed before parsing, so " 12 " passes. Nothing stored is trimmed or changed; the parsing works on the value only to decide, and the getters still return the original text.

The coordinate check requires lat between -90 and 90 and lng between -180 and 180, both bounds inclusive, compared with compareTo against BigDecimal.valueOf of the int limits. The money fields, qty and minimum_starting_time only need to parse and have a signum of zero or more. Zero is allowed, since a free share or a zero deposit is plausible. I do not compare share_unit_price with original_price. The constructor comment rightly warns that those two can be swapped silently, but no ordering between them is stated anywhere I can rely on. A share price may reasonably be per unit of time while the original price is for the whole item.

The checks run in field order: lat, lng, share_unit_price, original_price, deposit, qty, then minimum_starting_time. When several fields are wrong, the first reported is the one nearest the top of the form. That is predictable, and a test can pin it down. I keep the helpers private and static, because they depend only on their argument.

Take a concrete case. With lat "200", lng "116.4" and everything else valid, the bean today stores "200" and the presenter sends it. With the change the stored value is the same, but findInvalidField returns "lat". With lat "39.9", share_unit_price "-5" and deposit "abc", it returns "share_unit_price", because price comes before deposit. With minimum_starting_time "2" and minimum_starting_time_unit null, every numeric check passes, but the pairing fails and the result is "minimum_starting_time". With both of those fields null and all the numbers well formed, the result is null.

A few comments become false and need mending. The header says there is no parsing or validation. It now has to say that the constructor and getters still parse and check nothing, and that the new method can check the numeric values and the pairing on request. The comment on the prices says no arithmetic or comparison happens here. That is no longer quite true, since the check parses them and compares them against zero, though never against each other. The minimum starting time comment should mention that the pairing is reported. The lat and lng fields gain a short comment describing their accepted range.

The change does not touch the network path, the field names, the constructor signature or any getter. The presenter keeps sending exactly what it sends today. Whether the activity calls the check before building the request is a separate decision. It probably should, but that is outside this class. Nothing changes in the request format.

A test should cover each field on its own with a bad value and confirm the returned name. It should check the bounds exactly: lat "90" and "-90" pass, "90.0001" fails, and lng "180" passes while "-180.5" fails. Null, "" and "   " must all be treated as absent for the numeric fields. Both orientations of the half-filled minimum time pair must be reported. The order of reporting when several fields are wrong should be tested too. One more test should confirm that the getters return untrimmed text after the check has run.

Malformed text such as "12元" or "1,000" is reported as invalid. That is intended: the server almost certainly expects plain numbers for these fields, and a thousands separator would be ambiguous. If the activity already strips such characters before building the bean, the check simply never fires for them.

@@ -1,11 +1,14 @@
 /*
  * Carries the form for publishing a share: images, title, description, location, category, prices,
  * deposit, quantity, minimum starting time, time window, range, qualification images, transaction
- * mode and media. Every value is a String passed through unchanged, with no parsing, validation or
- * setters. The constructor is the only way to fill the object, and the getters hand each value
- * back exactly as stored.
+ * mode and media. Every value is a String passed through unchanged, with no setters. The
+ * constructor is the only way to fill the object, and the getters hand each value back exactly as
+ * stored; neither parses nor checks anything. On request, findInvalidField checks the coordinates,
+ * the prices, the deposit, the quantity and the minimum starting time without changing any value.
  */
 package com.calrovel.yqapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 发布共享表单
@@ -19,6 +22,9 @@
     private String other_images;
     private String title;
     private String description;
+    /**
+     * Coordinates as text; findInvalidField accepts lat from -90 to 90 and lng from -180 to 180.
+     */
     private String lat;
     private String lng;
     private String province_id;
@@ -27,8 +33,8 @@
     private String address;
     private String category_id;
     /**
-     * The share price, original price and deposit are plain text, and no arithmetic or comparison
-     * on them happens here.
+     * The share price, original price and deposit are plain text. findInvalidField parses them only
+     * to check that each is a non-negative number; they are never compared with each other.
      */
     private String share_unit_price;
     private String price_unit;
@@ -38,7 +44,8 @@
     private String qty_unit;
     /**
      * The minimum starting time is kept apart from its unit string, so a value such as 2 has
-     * meaning only together with minimum_starting_time_unit.
+     * meaning only together with minimum_starting_time_unit. findInvalidField reports
+     * minimum_starting_time when exactly one of the two is given.
      */
     private String minimum_starting_time;
     private String minimum_starting_time_unit;
@@ -184,4 +191,68 @@
     public String getOss_media() {
         return oss_media;
     }
+
+    /**
+     * Checks the values that carry a number or a pairing and returns the name of the first field
+     * that fails, or null when every checked field is acceptable. Absent values (null or blank) are
+     * not reported, because which fields are required is decided elsewhere. Checked in field
+     * order: lat must be a number from -90 to 90, lng a number from -180 to 180, share_unit_price,
+     * original_price, deposit and qty non-negative numbers, and minimum_starting_time a
+     * non-negative number given only together with minimum_starting_time_unit. Nothing stored is
+     * changed.
+     */
+    public String findInvalidField() {
+        if (!isInRange(lat, -90, 90)) {
+            return "lat";
+        }
+        if (!isInRange(lng, -180, 180)) {
+            return "lng";
+        }
+        if (!isNonNegative(share_unit_price)) {
+            return "share_unit_price";
+        }
+        if (!isNonNegative(original_price)) {
+            return "original_price";
+        }
+        if (!isNonNegative(deposit)) {
+            return "deposit";
+        }
+        if (!isNonNegative(qty)) {
+            return "qty";
+        }
+        if (!isNonNegative(minimum_starting_time)
+                || isBlank(minimum_starting_time) != isBlank(minimum_starting_time_unit)) {
+            return "minimum_starting_time";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonNegative(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() >= 0;
+    }
+
+    private static boolean isInRange(String value, int min, int max) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        return number != null && number.compareTo(BigDecimal.valueOf(min)) >= 0
+                && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
 }
